The typed getters for probability, contribution, contribution sum and number on the cutset element each spell out the same rule by hand: parse the stored string, and if that gives null, parse the feature default instead. The three real-valued ones are identical except for the feature they read, so any adjustment to the rule has to be repeated and can easily drift. The fallback for real values should be stated once, and the integer getter should read just as plainly. Every getter must keep returning exactly what it returns today, including null when there is no default.

Each of the four getters does the same thing in the same order. It fetches the stored string, parses it, and when the parse gives null it asks the feature for its default string, checks that this is not null, and parses it as well. In getProbability, getContribution and getContributionSum the only difference is which feature is named. The parser is RealType in all three, and the nesting is the same down to the blank line after the inner condition.

The weakness is that one rule is written out several times. Someone who wants to change what happens on a null parse has to find every copy and alter each in the same way, and a missed copy would make two attributes of the same cutset behave differently for no visible reason. The bodies also hide their intent: a reader has to go through two nested conditions and a fully qualified type name, although RealType is already used by its short name a few lines above, to learn that this is a plain default.

I want the real-valued rule in one private static method that takes the stored string and the default string and returns a Double. Two strings are enough, because the rule needs nothing else from the feature or from the cutset. Passing the feature itself would tie the helper to the feature's declared type and gain nothing, since the getter already has both strings at hand.

I considered one generic method covering both reals and integers. It would need either a common supertype of RealType and IntegerType with a parse method, which I would have to check exists in a suitable form, or a function argument for the parser. With a single integer attribute, that is more machinery than the duplication justifies. So getNumber keeps its own body, but its two nested conditions become one, and its fallback uses the short name IntegerType like the line above it. It then has the same shape as the shared method and can be compared with it at a glance.

Take a cutset whose stored contribution is the string "0.25". Today the first parse gives 0.25, the outer condition is false, and 0.25 is returned. With the shared method the first parse gives 0.25, the combined condition fails on its first half, and 0.25 is returned. The default is never parsed in either case.

Now take a stored contribution that parses to null while the default is "0.0", which the comment in getContribution names as the registered value. Today the default string is fetched, found to be non-null, parsed, and 0.0 comes back. Afterwards the helper receives "0.0" as its second argument, both halves of the condition hold, and the result is again 0.0. If the default is null, which the present inner check allows for, the result stays null today and stays null afterwards, so I have to keep that check rather than treat a default as always present.

One small difference lies in when the default is fetched. At present getDefaultValue is called only after a null parse; with the default passed as an argument, or read into a local before the condition in getNumber, it is called every time. It is probably a simple accessor on the feature, so this should have no effect a caller could notice, but it is worth confirming that it does no work of its own. The parse of the default still happens only when the first parse is null, and that is the part with a real cost.

A stored string that the type cannot parse goes through the same fromString call as before, in the same role, so whatever that call does with bad input, returning null or throwing, reaches the caller unchanged. I add no catching and no range checks, since those would alter results rather than tidy the code.

For callers nothing moves. The getters keep their names, return types and visibility, and the new method is private. The domain creates cutsets through the plain constructor and runs init itself, and the cutset result code builds one directly with the same constructor; neither touches the getter internals. The comment in getContribution about the fallback remains true and stays beside the return, and the one in getNumber about parsing the default the same way still sits on the line it describes.

A test should pin down the rule for each attribute rather than for the helper. On an initialized domain, a fresh cutset whose contribution parses to null should give 0.0, and the other two real getters should give their own feature's default, which is also 0.0, so that a feature passed to the wrong getter would not show up here. After storing different values, such as 0.25, 0.5 and 0.75, each real getter should return its own one, and a number stored as "12" should come back as 12.

@@ -51,17 +51,9 @@
 
     public java.lang.Double getContribution() {
         String attrString = super.giGetAttribute(contributionFeature);
-        Double result = RealType.instance.fromString(attrString);
         // A null parse result falls back to the "0.0" default registered in init, so this returns
         // 0.0 rather than null once the domain is initialized.
-        if (result == null) {
-            String defValue = contributionFeature.getDefaultValue();
-            if (defValue != null) {
-
-                result = net.prirorix.ibee.core.iml.domain.types.RealType.instance.fromString(defValue);
-            }
-        }
-        return result;
+        return realOrDefault(attrString, contributionFeature.getDefaultValue());
     }
     
     /**
@@ -85,15 +77,7 @@
      */
     public java.lang.Double getContributionSum() {
         String attrString = super.giGetAttribute(contributionsumFeature);
-        Double result = RealType.instance.fromString(attrString);
-        if (result == null) {
-            String defValue = contributionsumFeature.getDefaultValue();
-            if (defValue != null) {
-
-                result = net.prirorix.ibee.core.iml.domain.types.RealType.instance.fromString(defValue);
-            }
-        }
-        return result;
+        return realOrDefault(attrString, contributionsumFeature.getDefaultValue());
     }
     
     public java.lang.Double getContributionSum(net.prirorix.ibee.core.context.Context context) {
@@ -132,13 +116,10 @@
     public java.lang.Integer getNumber() {
         String attrString = super.giGetAttribute(numberFeature);
         Integer result = IntegerType.instance.fromString(attrString);
-        if (result == null) {
-            String defValue = numberFeature.getDefaultValue();
-            if (defValue != null) {
-
-                // The default string is parsed the same way as the stored one.
-                result = net.prirorix.ibee.core.iml.domain.types.IntegerType.instance.fromString(defValue);
-            }
+        String defValue = numberFeature.getDefaultValue();
+        if (result == null && defValue != null) {
+            // The default string is parsed the same way as the stored one.
+            result = IntegerType.instance.fromString(defValue);
         }
         return result;
     }
@@ -160,15 +141,7 @@
      */
     public java.lang.Double getProbability() {
         String attrString = super.giGetAttribute(probabilityFeature);
-        Double result = RealType.instance.fromString(attrString);
-        if (result == null) {
-            String defValue = probabilityFeature.getDefaultValue();
-            if (defValue != null) {
-
-                result = net.prirorix.ibee.core.iml.domain.types.RealType.instance.fromString(defValue);
-            }
-        }
-        return result;
+        return realOrDefault(attrString, probabilityFeature.getDefaultValue());
     }
     
     public java.lang.Double getProbability(net.prirorix.ibee.core.context.Context context) {
@@ -219,6 +192,18 @@
     }
     
     /**
+     * Parses a stored real attribute and falls back to the given feature default when the stored
+     * string parses to null. Without a default the result stays null.
+     */
+    private static Double realOrDefault(String attrString, String defValue) {
+        Double result = RealType.instance.fromString(attrString);
+        if (result == null && defValue != null) {
+            result = RealType.instance.fromString(defValue);
+        }
+        return result;
+    }
+    
+    /**
      * Removes the given reference from the events list through removeElement; the event object
      * itself is not otherwise touched here.
      */
